Simplify how a two-line row is filled. `TwoLineViewHolder.bindCell` currently repeats the path to the row view for every setter, reads all four fields back out of the cell, and contains two rules that belong to the cell: an accessory makes the cell enabled, and a missing highlight color means a white bar. The cell should own what its fields mean on screen, and the holder should only connect a cell to its row. The required color string format should be documented where callers construct the cell. What rows show, and when a bad color throws, must not change.

`bindCell` casts the incoming `TaggedCell` to `TwoLineCell` and returns early if the cast fails. It then goes through `binding.cell` four times, and each time it passes a value read from `cell`. Between those calls it also changes the cell itself, with `cell.enabled = cell.enabled || cell.showAccessory`, and chooses between `Color.parseColor` and `Color.WHITE`. Nothing here is broken, but the holder does work that depends entirely on the state of another class.

The cause is that two rules about the cell sit in the class that merely holds the view. That an accessory implies an enabled cell is a fact about `TwoLineCell`, and so is the white default for a null `highlightBarColor`. The requirement that the color string suit `Color.parseColor` is written only beside the parsing call, deep inside the holder, although the person who needs it is the one calling the constructor.

I therefore move the filling of the row into a private `fillRow` on the cell, and leave `bindCell` with the cast and one call. `TwoLineViewHolder` is nested in `TwoLineCell`, so Kotlin lets it call private members of the cell, and no new public surface appears. The color choice becomes a private `barColor` property, which replaces the four-line `if`/`else` with a safe call and an elvis fallback. The format requirement goes into a KDoc on the class, where it describes the `highlightBarColor` parameter.

A smaller alternative is to keep everything in `bindCell` and wrap the setters in `with(binding.cell)`. That removes the repeated receiver, but it leaves both rules in the holder. Using the same scope function inside `fillRow` is worse: the view would become the nearest implicit receiver, so a bare `line1`, `showAccessory` or `enabled` could resolve to a member of the view if it has one by that name. A local `row` avoids that ambiguity and still reads briefly, so I use it and leave the cell's own fields unqualified.

The moment at which the color is parsed matters. If `barColor` were an initialised property, a malformed string would throw while the cell is being constructed, whereas today it throws only when the row is bound. I give it a getter, so `Color.parseColor` still runs on each bind. `fillRow` also reads it last, after both texts, the accessory and `enabled` have been set, which is the position the parsing has today. A bad string therefore fails at the same point, with the same earlier setters already applied.

Take `TwoLineCell("Rent", "Monthly", true)` with `enabled` false before the bind. Under the present lines the view receives "Rent", "Monthly" and true, `enabled` becomes true because false || true is true, and the bar gets `Color.WHITE`, which is the integer -1. Under the new lines `fillRow` makes the same calls in the same order, and `barColor` gives -1 because the safe call on null falls through to the elvis branch. With "#FF0000" instead of null, both versions pass -65536, which is opaque red. `Color.parseColor` returns a plain `Int`, so the fallback can never replace a color that parsed.

The other branch of the cast needs the same care. Today a cell of any other type returns before `binding` is touched, so the lazy `TwoLineItemBinding.bind(view)` does not run for it. In `(cell as? TwoLineCell)?.fillRow(binding)` the argument is evaluated only when the receiver is not null, so that still holds. I also keep the assignment to `enabled` unconditional rather than turning it into an `if`, because `enabled` probably comes from the superclass and its setter may do more than store a value.

Callers should need no change. Screens such as the bill pay and transfer ones construct the cell with positional texts and sometimes a boolean, and a test reads `line1`, so the constructor and the property names stay exactly as they are. The comment at the top of the file does have to change, since it says that the holder pushes each field into the view, which will no longer be true.

Tests should go through `bindCell`, because the new members are private. They should pin down that an accessory turns a disabled cell enabled, that a cell without one keeps whatever `enabled` value it had, and that null and "#FF0000" give the two integers above. One more case should construct a cell with a malformed color and check that only binding throws. Binding a different `TaggedCell` should leave the row as it was. These cases need the real `Color` class, so they probably belong in an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Describes a list row with two text lines, an optional accessory and an optional highlight bar
- * color, shown with the mrcell_two_line layout. Equality covers all four fields, and
- * TwoLineViewHolder casts a bound cell back and pushes each field into the view.
+ * color, shown with the mrcell_two_line layout. Equality covers all four fields. The cell decides
+ * how its fields appear in the row, and TwoLineViewHolder only casts a bound cell back and hands
+ * it the row to fill.
  */
 package com.dorlafen.ftmobile.neorecycler.cell.widgets
 
@@ -18,6 +19,13 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * @param line1 text of the first line.
+ * @param line2 text of the second line, empty by default.
+ * @param showAccessory whether the row shows its accessory. Binding such a cell also enables it.
+ * @param highlightBarColor a string that suits Color.parseColor, such as #RRGGBB, or null for a
+ * white bar. Any other string throws when the cell is bound, not when it is made.
+ */
 class TwoLineCell(
     val line1: String,
     val line2: String = "",
@@ -26,6 +34,13 @@
 ) : TaggedCell() {
 
     override val layoutId: Int = R.layout.mrcell_two_line
+
+    /**
+     * The highlight bar color in the form the view takes. It is parsed on each read, so that a
+     * malformed string does not stop the cell from being made.
+     */
+    private val barColor: Int
+        get() = highlightBarColor?.let { Color.parseColor(it) } ?: Color.WHITE
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): CellHolder =
         TwoLineViewHolder(view, adapter)
@@ -56,6 +71,20 @@
         return "TwoLineMRCell(line1=$line1, line2=$line2, showAccessory=$showAccessory, highlightBarColor=$highlightBarColor)"
     }
 
+    /**
+     * Shows this cell in the given row. Every setter runs on each call, because a recycled row may
+     * still show the values of another cell.
+     */
+    private fun fillRow(binding: TwoLineItemBinding) {
+        val row = binding.cell
+        row.setLine1Text(line1)
+        row.setLine2Text(line2)
+        row.setShowAccessory(showAccessory)
+        // An accessory forces the cell enabled, and this line never disables one.
+        enabled = enabled || showAccessory
+        row.setHighlightBarColor(barColor)
+    }
+
     class TwoLineViewHolder(view: View, adapter: FlexibleAdapter<*>) : CellHolder(view, adapter) {
 
         /**
@@ -65,20 +94,7 @@
 
         override fun bindCell(cell: TaggedCell) {
             // Any other cell type leaves the row untouched.
-            cell as? TwoLineCell ?: return
-            binding.cell.setLine1Text(cell.line1)
-            binding.cell.setLine2Text(cell.line2)
-            binding.cell.setShowAccessory(cell.showAccessory)
-            // An accessory forces the cell enabled, and this line never disables one.
-            cell.enabled = cell.enabled || cell.showAccessory
-            // The string must suit Color.parseColor, such as #RRGGBB, or this throws; null gives a
-            // white bar.
-            binding.cell.setHighlightBarColor(
-                if (cell.highlightBarColor != null)
-                    Color.parseColor(cell.highlightBarColor)
-                else
-                    Color.WHITE
-            )
+            (cell as? TwoLineCell)?.fillRow(binding)
         }
     }
 }
